Let code that holds the input bindings treat the shortcut sources as a set. Today each source has its own method, so a holder that wants to go through all of them, or to choose one from a value known only at run time, must write out the methods by hand and can silently miss one added later. We want one place that names every shortcut source and leads from a name to that source's provider. Sources must stay lazy, with none obtained until its own provider is asked. Existing methods and the component's required bindings must not change.

The interface gives each shortcut source its own provision method, and the comment above currentAppShortcutsSource explains why: asking for one source must not obtain the others. That suits a holder that knows at compile time which source it wants. It does not suit one that wants every source, or one that receives the choice as a value. Such a holder has to repeat the method names in its own list or switch, and nothing in the interface tells it which methods belong together beyond their names.

The cost shows when a source is added. The new method appears here, everything still compiles, and a hand-written list elsewhere simply lacks it. Keeping the grouping next to the declarations does not make forgetting impossible, but it leaves a single list to update, in the same file as the new method. I want the comments to say so where a maintainer would be reading.

I settle on a nested enum, ShortcutsSourceKind, with one constant for each of the five sources: app categories, current app, input, multitasking and system. Each constant holds a reference to the matching provision method, and from() applies it to the bindings it is given. An enum brings values() for walking the set, and it works as a switch or map key for picking one member. The only new import is java.util.function.Function.

The obvious alternative is another method on the interface that returns a collection. An abstract one would be a new key and would force a new binding on every component that takes these methods on. A default one would avoid that, but it would still become part of what reflection finds: InputBindingsTest loops over InputBindings.class.getMethods(), and probably expects each result to be a plain provider. A method taking a kind as its parameter would be worse there, since a reflective call without arguments fails on it. A nested type adds nothing to getMethods(), so that loop sees the same methods as before.

Laziness carries over. Calling from() only invokes the provision method, which hands back a Provider; get() on the source is left to the caller. Take a holder that wants just the current app's source: today it calls bindings.currentAppShortcutsSource() and later get(). With the enum, ShortcutsSourceKind.CURRENT_APP.from(bindings) makes that same call and returns its result, so no other source is touched. For a holder that wants them all, today's answer is five separate calls written out by hand; looping over ShortcutsSourceKind.values() makes those five calls in turn and yields five providers, still with no source obtained.

The price is the static type. The five sources are distinct classes, and nothing in this interface names a type they share, so from() returns Provider<?>. I accept that rather than lean on a supertype I would have to check first. Code that needs the concrete class should keep calling the typed method, and the comment on from() says as much. Scope is also untouched: whether two get() calls give one object is still up to each binding, whichever way the provider is reached.

The constants follow the order of the methods they stand for, which is alphabetical. Someone might read display priority into that, so the comment rules it out. Passing null for the bindings fails with a NullPointerException when the method reference is applied, just as calling a method on a null holder would, and I see no reason to add a separate check. The header comment describes the file purely as provision methods and keys, so it needs a sentence saying that the enum is not a key and asks no binding of a component.

A test should pin the mapping, because a constant wired to the wrong method would still compile behind Provider<?>. With a component at hand, it can check that each constant's provider yields an instance of the expected class, for instance that MULTITASKING gives a MultitaskingShortcutsSource. With a mocked InputBindings, it can check that from() calls only the one matching method and never calls get() on what comes back.

@@ -6,6 +6,9 @@
  * set. Every return type, with its qualifier where present, is its own Dagger key, and a component
  * that takes on these methods needs a binding for each key or it fails to compile. The methods
  * share no state and need no call order.
+ *
+ * The nested ShortcutsSourceKind enum groups the methods that provide shortcut sources. It is not
+ * a Dagger key, so a component needs no binding for it.
  */
 package com.android.systemui.dagger;
 
@@ -69,6 +72,7 @@
 import com.android.systemui.touchpad.tutorial.domain.interactor.TouchpadGesturesInteractor;
 
 import java.time.Clock;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -94,7 +98,9 @@
     Provider<ContextualEducationMetricsLogger> contextualEducationMetricsLogger();
     /**
      * The shortcut sources are requested one per method rather than as a collection, so calling
-     * get() for one source does not obtain any of the others.
+     * get() for one source does not obtain any of the others. {@link ShortcutsSourceKind} names
+     * them as a set and keeps that property. A method added for a new shortcut source should get
+     * a constant there too.
      */
     Provider<CurrentAppShortcutsSource> currentAppShortcutsSource();
     Provider<CustomInputGesturesRepository> customInputGesturesRepository();
@@ -187,4 +193,32 @@
      * not supply the other.
      */
     Provider<UserInputDeviceRepository> userInputDeviceRepository();
+
+    /**
+     * Names each shortcut source that this interface provides, so a holder can go through all of
+     * them, or pick one at run time, without listing the methods itself. The constants follow the
+     * order of the methods they stand for, which says nothing about the order of display.
+     */
+    enum ShortcutsSourceKind {
+        APP_CATEGORIES(InputBindings::appCategoriesShortcutsSource),
+        CURRENT_APP(InputBindings::currentAppShortcutsSource),
+        INPUT(InputBindings::inputShortcutsSource),
+        MULTITASKING(InputBindings::multitaskingShortcutsSource),
+        SYSTEM(InputBindings::systemShortcutsSource);
+
+        private final Function<InputBindings, Provider<?>> mProvisionMethod;
+
+        ShortcutsSourceKind(Function<InputBindings, Provider<?>> provisionMethod) {
+            mProvisionMethod = provisionMethod;
+        }
+
+        /**
+         * Returns the provider that the matching method of the given bindings returns. The source
+         * itself is not obtained until get() is called on it. Code that needs the concrete source
+         * type should call the typed method instead.
+         */
+        public Provider<?> from(InputBindings bindings) {
+            return mProvisionMethod.apply(bindings);
+        }
+    }
 }
